The home feed can only be built from a complete category array. When the server later sends just a few categories, the rows already on the page cannot take them in, and a content row does not even say which category it belongs to. Let a later, partial category array be applied to an existing row list: known categories are refreshed where they stand, new ones join the end but stay above any bottom row, whatever the array leaves out is kept, and the caller learns whether anything changed. Content rows should carry their category id. Full parsing otherwise stays as it is.

The parser turns a category array into a flat list: one header row per category, then one content row if that category has articles. It always starts from a new empty list, so its only product is a complete feed. Nothing here takes a list that already exists and brings part of it up to date, so a caller holding a smaller, later array has to rebuild everything or splice rows by hand.

Splicing by hand is awkward because of what the rows carry. The header gets its id through setParentColumnId, but the content row gets only setParent(false) and its article list. Its parentColumnId stays null, so the sole link between the two rows is that they are neighbours. Even that is unreliable, since a category with no articles has a header and nothing after it, and the next row is then another category's header or a bottom row.

This class already decides how a category becomes rows, so the rules for refreshing a category belong here too. If a fragment did the splicing, it would have to repeat the knowledge that an empty article array means no content row. NewMainFragment calls the static parser on the page's article list and keeps the result as a List of HomeModel, so a static method working on such a list fits what is already there.

The first step is to pull the building of one category out of the loop. getCategoryRows produces the header and, where there are articles, the content row, and getContentRow produces the content row alone. The full parser and the partial update then share one definition of a category's rows. The parser's order and its handling of entries that are not objects do not change. The one difference a caller can see is that getParentColumnId on a content row returns the category id instead of null.

That difference looks safe. HomeChildDelegate picks its rows by isParent and isBottom and reads getIfmList, none of which is affected. Code that used a null parentColumnId to recognise a content row would notice, which is unlikely when isParent exists for that purpose, but a quick search for getParentColumnId is still worthwhile.

The alternative I considered is a nested structure, with each header owning its articles and the flat list derived from it. It would make updates simpler, but the delegates work on flat rows and the parser returns flat rows, so it would force a change on every consumer. Keeping the list flat and finding the header by id costs a linear scan per incoming category, which hardly matters for a home page.

For a category already on the page, I treat a missing field as "no news". If categoryTitle is absent or JSON null, the header keeps its title; otherwise the title is replaced when it differs. If articles is absent or is not an array, the content row is left alone. If articles is an empty array, the server is saying that the category has none, so the content row goes and the header remains, which is exactly what the full parser gives for the same input.

Take a feed of category "3", "News", with three articles and category "5", "Events", with an empty article array. The present parser gives three rows: the header for 3, a content row with three items, and the header for 5. The same rows come out under the new lines, except that the content row also answers "3" for its parent column id, where today it answers null.

Now a later array arrives with a single entry: categoryId 5 and two articles, no title. Today the only thing to do with it is to parse it, which yields a separate two-row list whose header has an empty title. With the update method, the header for 5 is found at index 2, its title stays "Events", and a content row is inserted at index 3. If a bottom row was at index 3, it moves to index 4. The method returns true.

Suppose the next array holds category "9" with one article. No header matches, so its two rows have to be added. The list is header 3, content, header 5, content, bottom, and the insertion point starts at 5 and steps back over the bottom row to 4. The new header and content land at 4 and 5 and the bottom row ends at 6. Appending blindly at the end would leave the bottom row stranded in the middle of the feed, because a row marked isBottom is just another element of the list.

The id needs some care. The parser accepts a category without one and still adds a header, with an empty id. In an update that entry cannot be matched to anything: treating the empty id as a real one would hit whichever header happens to lack an id, and always adding it would repeat the category on every update. So entries whose id is missing, JSON null or empty are skipped. Numeric and string ids compare equal, because both sides go through optString.

To decide whether the row after a header is its content, I check the row itself: not a parent, not a bottom row, and carrying the same category id. This is where giving content rows their id pays off, since an unrelated row that happens to follow an empty category is never overwritten or removed. When there are new articles I put a fresh content row in place rather than changing the old one, so a row object already handed to a view keeps a consistent article list until the adapter is told to rebind.

The boolean result lets a caller skip redrawing when nothing was applied. A replaced article list counts as a change without comparing the articles, because whether Information supports a meaningful comparison is not something to assume. A title counts only if it differs. The method changes the list it is given, so that list has to be modifiable, and since it probably backs an adapter the call belongs on the same thread as the adapter's other changes; the comment states the first point. The category keys are now read in more than one method, so I give them constants to keep the two paths from drifting apart.

Tests should pin down the full parse of the two-category example, including the id on the content row, and then the updates: articles replaced, inserted under a header that had none, removed by an empty array, and left alone when the key is absent. They should also cover a title kept when omitted, a new category landing above a bottom row, an entry without an id being ignored, and a null array returning false with the rows untouched.

@@ -3,7 +3,8 @@
  * optional page-level data such as banners, menus, message count and weather.
  * getHomeInformationListAsJson turns a server category array into a flat row list, emitting a
  * header row and then an article row for each category. Article parsing is delegated to
- * Information. The nested Weather class parses its own JSON object separately.
+ * Information. updateHomeInformationList applies a later, possibly partial category array to rows
+ * that were built earlier. The nested Weather class parses its own JSON object separately.
  */
 package com.dalmevel.gycloud.model.index;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class HomeModel {
+    /**
+     * Keys of one server category, shared by the full parse and the partial update.
+     */
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_TITLE = "categoryTitle";
+    private static final String KEY_ARTICLES = "articles";
+
     //是否是顶部父级
     private boolean isParent;
     private String title;
@@ -30,7 +38,8 @@
     private List<UtilityItem> centerMenus;
     private Weather weather;
     /**
-     * On header rows, this holds the category id read as a string.
+     * On header rows and on the content rows built by the parser, this holds the category id read
+     * as a string.
      */
     private String parentColumnId;
     /**
@@ -128,13 +137,22 @@
 
     public void setBottom(boolean bottom) {
         isBottom = bottom;
+    }
+
+    /**
+     * True for the article row of the given category, false for headers, bottom rows and the
+     * article rows of other categories.
+     */
+    private boolean isContentOf(String categoryId) {
+        return !isParent && !isBottom && categoryId.equals(parentColumnId);
     }
 
     /**
      * Flattens categories in order so one list can drive both header and content rows. A null or
      * empty array gives a new empty list, never null. Example: two categories, the first with
      * three articles and the second with an empty "articles" array, produce three rows: a header,
-     * an article row holding three items, and a second header.
+     * an article row holding three items, and a second header. The header and the article row of a
+     * category both carry its id.
      */
     public static List<HomeModel> getHomeInformationListAsJson(JSONArray array) {
         List<HomeModel> list = new ArrayList<>();
@@ -146,27 +164,128 @@
             // are skipped without adding any row.
             JSONObject obj = array.optJSONObject(i);
             if (obj != null) {
-
-                HomeModel parentModel = new HomeModel();
-                parentModel.setParent(true);
-                // Missing keys give empty strings, so a header is still added even without a title
-                // or id.
-                parentModel.setTitle(obj.optString("categoryTitle"));
-                parentModel.setParentColumnId(obj.optString("categoryId"));
-                list.add(parentModel);
-
-                JSONArray zxArray = obj.optJSONArray("articles");
-                // A category with no articles still gets its header but no content row after it,
-                // so a header is not always followed by a child.
-                if (zxArray != null && zxArray.length() > 0) {
-                    HomeModel childModel = new HomeModel();
-                    childModel.setParent(false);
-                    childModel.setIfmList(Information.getHomeInformationListAsJson(zxArray));
-                    list.add(childModel);
-                }
+                list.addAll(getCategoryRows(obj));
             }
         }
         return list;
+    }
+
+    /**
+     * Applies a later category array to rows built earlier. The array may be partial: categories it
+     * does not mention stay untouched, known ones are refreshed where they stand, and new ones are
+     * added at the end, above any bottom row. The given list is changed in place, so it must be
+     * modifiable. Returns true if any row was added, replaced, removed or retitled.
+     */
+    public static boolean updateHomeInformationList(List<HomeModel> rows, JSONArray array) {
+        if (array == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            // Without an id there is nothing to match on, and adding the entry anyway would repeat
+            // it on every update.
+            if (obj == null || obj.isNull(KEY_CATEGORY_ID)
+                    || obj.optString(KEY_CATEGORY_ID).isEmpty()) {
+                continue;
+            }
+            int headerIndex = findHeaderIndex(rows, obj.optString(KEY_CATEGORY_ID));
+            if (headerIndex < 0) {
+                rows.addAll(getAppendIndex(rows), getCategoryRows(obj));
+                changed = true;
+            } else if (updateCategoryRows(rows, headerIndex, obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes one category whose header is already in the list. A missing title or article array
+     * means "no news" and keeps what is there; an empty article array removes the content row.
+     */
+    private static boolean updateCategoryRows(List<HomeModel> rows, int headerIndex, JSONObject obj) {
+        boolean changed = false;
+        HomeModel header = rows.get(headerIndex);
+        String categoryId = header.getParentColumnId();
+        if (!obj.isNull(KEY_CATEGORY_TITLE)) {
+            String newTitle = obj.optString(KEY_CATEGORY_TITLE);
+            if (!newTitle.equals(header.getTitle())) {
+                header.setTitle(newTitle);
+                changed = true;
+            }
+        }
+
+        JSONArray zxArray = obj.optJSONArray(KEY_ARTICLES);
+        if (zxArray == null) {
+            return changed;
+        }
+        int contentIndex = headerIndex + 1;
+        boolean hasContent = contentIndex < rows.size()
+                && rows.get(contentIndex).isContentOf(categoryId);
+        if (zxArray.length() > 0) {
+            HomeModel childModel = getContentRow(categoryId, zxArray);
+            if (hasContent) {
+                rows.set(contentIndex, childModel);
+            } else {
+                rows.add(contentIndex, childModel);
+            }
+            changed = true;
+        } else if (hasContent) {
+            rows.remove(contentIndex);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the rows of one category: always a header, then a content row if it has articles.
+     */
+    private static List<HomeModel> getCategoryRows(JSONObject obj) {
+        List<HomeModel> rows = new ArrayList<>();
+        HomeModel parentModel = new HomeModel();
+        parentModel.setParent(true);
+        // Missing keys give empty strings, so a header is still added even without a title or id.
+        parentModel.setTitle(obj.optString(KEY_CATEGORY_TITLE));
+        parentModel.setParentColumnId(obj.optString(KEY_CATEGORY_ID));
+        rows.add(parentModel);
+
+        JSONArray zxArray = obj.optJSONArray(KEY_ARTICLES);
+        // A category with no articles still gets its header but no content row after it, so a
+        // header is not always followed by a child.
+        if (zxArray != null && zxArray.length() > 0) {
+            rows.add(getContentRow(parentModel.getParentColumnId(), zxArray));
+        }
+        return rows;
+    }
+
+    private static HomeModel getContentRow(String categoryId, JSONArray zxArray) {
+        HomeModel childModel = new HomeModel();
+        childModel.setParent(false);
+        childModel.setParentColumnId(categoryId);
+        childModel.setIfmList(Information.getHomeInformationListAsJson(zxArray));
+        return childModel;
+    }
+
+    private static int findHeaderIndex(List<HomeModel> rows, String categoryId) {
+        for (int i = 0; i < rows.size(); i++) {
+            HomeModel row = rows.get(i);
+            if (row.isParent() && categoryId.equals(row.getParentColumnId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position for a new category: the end of the list, but above any bottom row.
+     */
+    private static int getAppendIndex(List<HomeModel> rows) {
+        int index = rows.size();
+        while (index > 0 && rows.get(index - 1).isBottom()) {
+            index--;
+        }
+        return index;
     }
 
     /**
